The Cast listener trusts every session callback it receives. It casts any Session to CastSession, so a session of another type would crash the callback. Any ended or failed session clears castConnected, even when it is not the session the activity is tracking. A late end of a replaced session, or a failed start while another session is live, would then mark a working cast connection as gone. A repeated connect report for the session already being tracked restarts playback for no reason. The listener should react only to events about the tracked Cast session.

The listener mirrors session state into MainActivity through two private helpers. onSessionConnected stores the session in castSession and sets castConnected. If a channel is selected and isPlaying returns true, it also pauses exoPlayer and calls PlayChannel. onSessionDisconnected only sets castConnected to false. The nine public onSession* methods each cast their Session argument to CastSession and hand it to a handle method. The ended, resume-failed and start-failed handlers receive a CastSession but ignore it and clear the flag unconditionally.

I see three ways this goes wrong, and they share one cause. The listener never asks whether an event concerns the session it is tracking. The first is the type. The class implements the raw SessionManagerListener, so nothing in its signature limits it to Cast sessions. If it is registered without a session class, which I still have to check in the activity, the session manager can deliver other Session types, and each cast would throw ClassCastException inside the framework callback. Even if it is registered narrowly today, the dispatch methods should not depend on that.

The second is identity. castSession holds one session, but onSessionDisconnected does not compare against it. Say session A is stored and connected, the user moves to session B, and B's started callback arrives before A's ended callback. Under the present lines B is stored and castConnected becomes true, then A's end sets castConnected to false. The activity now believes nothing is casting while B is live. A failed start or failed resume of some session while the stored one is still connected has the same effect.

The third is repetition. handleSessionSuspended deliberately leaves castConnected true, and its comment says so. When the same session resumes, handleSessionResumed calls onSessionConnected again. If a channel is playing, that pauses the local player again and calls PlayChannel a second time, which probably reloads the stream on the receiver although it never stopped. The state does not change at all, so running the connect path again gains nothing.

For the type problem, I want one small private static helper that returns the session as a CastSession, or null when it is of another type. Each onSession* method asks it for the session and calls its handle method only when the result is non-null. I considered catching ClassCastException, but that is heavier and hides the intent. I also considered changing the public handle methods to take a Session, but they are public and other code may call them with CastSession arguments, so their signatures stay. The public onSession* signatures also stay as they are, because they implement the interface.

For identity, onSessionDisconnected takes the CastSession that triggered it. It returns early when castSession is non-null and the event's session is a different object. When castSession is null, no session has ever been connected, and clearing an already false flag is harmless, so I let it through. The three disconnect-style handlers pass their castsession argument along. Comparing by reference fits here: the session manager probably hands out the same CastSession object for every callback about one session, and the stored value came from one of those callbacks.

I keep castSession itself in place after a disconnect, as the present comment promises. Other parts of the activity may read castSession without checking castConnected, and nulling it could turn a stale-but-harmless reference into a NullPointerException somewhere I cannot easily audit. Keeping it also makes the identity check useful. After the stored session ends, a second end or failure for that same object still matches, and one for an unrelated object is ignored while the flag is already false anyway.

For repetition, onSessionConnected returns at once when the incoming session is the stored one and castConnected is already true. A fresh session still takes the full path, because either the reference differs or the flag is false. One example is a resume after the stored session ended, which had cleared the flag. The other is the very first connect, where castSession is still null. Setting castConnected before PlayChannel, which the existing comment documents, stays as it is for every session that passes the check.

Take the suspend-then-resume case with a channel playing. Today: suspended leaves castConnected true; resumed stores the same session, sets the flag to true again, calls setPlayWhenReady(false) on exoPlayer if present, and calls PlayChannel. With the change, resumed sees castsession equal to castSession and castConnected true, and returns. The flag stays true, the receiver keeps playing, and PlayChannel is not called.

Take the late-end case again. Today, A stored, then B started (castSession becomes B, castConnected true), then A ended leaves castConnected false. With the change, A's end reaches onSessionDisconnected with A. castSession is B, non-null and different, so it returns, and castConnected stays true for B. If B later ends, the references match and the flag clears as before.

There are some edge cases to watch. A started-failed event for a new session while nothing is stored clears the flag as today, since castSession is null. A start failure for a new session after an earlier session has ended and is still stored no longer touches the flag, but that flag is already false, so nothing visible changes. Starting, ending, resuming and suspended keep their empty bodies and only gain the type filter.

Several comments become false and have to be mended. The class header says every callback casts its Session and that ended or failed sessions simply clear castConnected. The comment on onSessionDisconnected needs to say that events for other sessions are ignored. The comment on onSessionConnected needs to mention that a repeated report for the connected session keeps its state. The new helper gets a short comment saying why it returns null instead of casting.

A test should pin down each path. Calling onSessionStarted and then onSessionResumed with the same CastSession mock, with a channel playing, should call PlayChannel only once. Starting session B and then ending session A should leave castConnected true, and ending B should clear it. Passing a Session that is not a CastSession to any onSession* method should throw nothing and leave castSession and castConnected unchanged. Start and resume failures for a foreign session while one is connected should also leave the flag true.

No caller sees a new name. The public methods keep their signatures, and castSession and castConnected keep their meaning. The only difference a caller can observe is the one asked for: connection state no longer flips because of events about other sessions, and a redundant connect no longer replays the channel.

@@ -1,10 +1,12 @@
 /*
  * Tracks Cast session events and mirrors the connection state into MainActivity. Each
- * SessionManagerListener callback casts its Session to CastSession and forwards it to a matching
- * handle method. A started or resumed session is stored in castSession and castConnected is set;
- * if a channel is playing, the local ExoPlayer is paused and PlayChannel runs again. An ended
- * session, a failed start or a failed resume only clears castConnected. The starting, ending,
- * resuming and suspended events do nothing.
+ * SessionManagerListener callback forwards its Session to a matching handle method when it is a
+ * CastSession; sessions of any other type are ignored. A started or resumed session is stored in
+ * castSession and castConnected is set; if a channel is playing, the local ExoPlayer is paused and
+ * PlayChannel runs again, unless the same session is reported again while it is already marked
+ * connected. An ended session, a failed start or a failed resume clears castConnected only when it
+ * is the session stored in castSession or none is stored yet. The starting, ending, resuming and
+ * suspended events do nothing.
  */
 package com.nortaro.ontz;
 
@@ -27,10 +29,14 @@
 
     /**
      * castConnected is set before PlayChannel runs, so that call already sees the connected state.
-     * Playback is left alone when no channel is selected or isPlaying returns false.
+     * Playback is left alone when no channel is selected or isPlaying returns false. A session that
+     * is already stored and marked connected, for example one resumed after a suspension, keeps its
+     * state and does not restart playback.
      */
     private void onSessionConnected(CastSession castsession)
     {
+        if(castsession == mainActivity.castSession && mainActivity.castConnected)
+            return;
         mainActivity.castSession = castsession;
         mainActivity.castConnected = true;
         if(mainActivity.currentChannel != null && mainActivity.isPlaying())
@@ -42,16 +48,20 @@
     }
 
     /**
-     * Clears only the flag; castSession still holds the last session.
+     * Clears only the flag; castSession still holds the last session. An event for a session other
+     * than the stored one, such as a late end of a replaced session or a failed start while another
+     * session is connected, leaves the state alone.
      */
-    private void onSessionDisconnected()
+    private void onSessionDisconnected(CastSession castsession)
     {
+        if(mainActivity.castSession != null && castsession != mainActivity.castSession)
+            return;
         mainActivity.castConnected = false;
     }
 
     public void handleSessionEnded(CastSession castsession, int i)
     {
-        onSessionDisconnected();
+        onSessionDisconnected(castsession);
     }
 
     public void handleSessionEnding(CastSession castsession)
@@ -60,7 +70,7 @@
 
     public void handleResumeFailed(CastSession castsession, int i)
     {
-        onSessionDisconnected();
+        onSessionDisconnected(castsession);
     }
 
     public void handleSessionResumed(CastSession castsession, boolean flag)
@@ -74,7 +84,7 @@
 
     public void handleStartFailed(CastSession castsession, int i)
     {
-        onSessionDisconnected();
+        onSessionDisconnected(castsession);
     }
 
     public void handleSessionStarted(CastSession castsession, String s)
@@ -93,48 +103,77 @@
     {
     }
 
+    /**
+     * Returns the session as a CastSession, or null when it is of another type, so that events
+     * from other session types are dropped instead of failing the cast.
+     */
+    private static CastSession asCastSession(Session session)
+    {
+        if(session instanceof CastSession)
+            return (CastSession)session;
+        return null;
+    }
+
     public void onSessionEnded(Session session, int i)
     {
-        handleSessionEnded((CastSession)session, i);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionEnded(castsession, i);
     }
 
     public void onSessionEnding(Session session)
     {
-        handleSessionEnding((CastSession)session);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionEnding(castsession);
     }
 
     public void onSessionResumeFailed(Session session, int i)
     {
-        handleResumeFailed((CastSession)session, i);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleResumeFailed(castsession, i);
     }
 
     public void onSessionResumed(Session session, boolean flag)
     {
-        handleSessionResumed((CastSession)session, flag);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionResumed(castsession, flag);
     }
 
     public void onSessionResuming(Session session, String s)
     {
-        handleSessionResuming((CastSession)session, s);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionResuming(castsession, s);
     }
 
     public void onSessionStartFailed(Session session, int i)
     {
-        handleStartFailed((CastSession)session, i);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleStartFailed(castsession, i);
     }
 
     public void onSessionStarted(Session session, String s)
     {
-        handleSessionStarted((CastSession)session, s);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionStarted(castsession, s);
     }
 
     public void onSessionStarting(Session session)
     {
-        handleSessionStarting((CastSession)session);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionStarting(castsession);
     }
 
     public void onSessionSuspended(Session session, int i)
     {
-        handleSessionSuspended((CastSession)session, i);
+        CastSession castsession = asCastSession(session);
+        if(castsession != null)
+            handleSessionSuspended(castsession, i);
     }
 }
